A leave application is filled field by field and sent as is. Nothing checks it first: a missing company, employee, leave type or half, a blank or unreadable date, or an end date before the start date all go to the server unnoticed. The class comment even says that date order and half values are unchecked. The application should be able to report every problem it has before it is sent, in messages a screen can show. It should also give a simple yes or no. The JSON it produces must not change.

Today the class is a plain carrier of values. Each of the fourteen annotated fields has a setter and nothing else. The constructor only sets delegateId to null, and applicationID starts at 0. The click listener copies values from the activity into the object one setter at a time and hands it to the API call as the request body. At no point does anything look at the values as a whole. The comment on endHalf says so outright: the dates are plain strings, and nothing checks that DateFrom precedes DateTo or which half values are allowed.

That is a real gap in this class's own job. A leave application with a reversed date range or a missing leave type is not a valid request. The only place that can find this out today is the server, after a network round trip. Its answer is probably generic. The object already holds every value it needs to judge itself. It is the natural home for a check that sees the whole application at once, rather than leaving each screen to repeat the same tests.

I want a method that collects problems instead of stopping at the first one. It returns a list of short messages, empty when everything is fine, so a screen can show all issues together. I also want a boolean convenience that returns whether that list is empty, for callers that only need a yes or no. I prefer this to throwing an exception. An invalid form is an expected state, not an error, and the messages are more useful as data.

The awkward part is the dates. They are strings, and this class does not know their format. The activity builds dateFromValue and dateToValue somewhere else. Hard-coding a pattern here would guess at something the class cannot see, and a wrong guess would mark every application invalid. So the method takes a java.text.DateFormat from the caller, who already knows the format used to fill the fields. A date that is blank is reported as missing. A date that does not parse is reported as not a valid date. Only when both dates parse does it compare them, using Date.before. Equal dates pass, because a one-day leave has the same start and end.

The required checks follow the fields the server clearly needs to identify and place the request. The fields are cmpId, empID, leaveType, both dates, and both halves. The halves are Integer objects, so they can really be null, and a null half means the form never chose one. For the strings, I treat null and whitespace-only as blank through a small private helper. An empty company id is no more usable than a missing one. I leave reason, contactDetails, refId, leaveTypeName, entBy and delegateId out. The comment on the constructor says a new application has no delegate until setDelegateId is called. The others may be optional depending on the leave type, so rejecting them here would be a policy decision this class has no basis for.

The half codes themselves stay unchecked beyond being present. The class only knows they are Integers. Which numbers mean morning, afternoon or full day is defined elsewhere, probably on the server. Inventing a range here would be worse than not checking. The endHalf comment has to change to say exactly this: presence and date order are now checked, and the allowed half values are still not. The class header comment also needs a sentence about validation. The point about having no getters stays true, because the checks read the private fields directly and expose no values.

Serialization must not change. Gson writes fields, not methods, and I add no fields, so the request body keeps the same keys and values. The validation never modifies anything. It reads the fields and a local list. applicationID stays at 0 by default and is not part of the check, because 0 is the legitimate value for a new application.

To take an example, suppose the format is yyyy-MM-dd, dateFrom is "2024-03-10" and dateTo is "2024-03-08", with every other required field set. Under the present lines, nothing happens until the request is sent, and the server sees a reversed range. Under the new lines, both strings parse and to is before from, so validate returns a single message, "End date is before start date", and isValid returns false. In a second example, dateTo was never set and leaveType is null. Validate then returns "Leave type is missing" and "End date is missing", in that order. The order follows the checks: company, employee, leave type, halves, start date, end date, then order.

There are a few edge cases to keep in mind. DateFormat.parse with a single argument accepts a prefix and ignores trailing text. A default SimpleDateFormat is also lenient, so an impossible date may roll over instead of failing. I will not change the caller's format object, because it may be shared, so callers who want strict parsing should pass a format with setLenient(false). I trim the date strings before parsing so stray spaces from a text field do not cause a false failure. Passing a null format is a caller error, and I do not add a guard for it. DateFormat is not thread-safe, but the check runs on the caller's thread with the caller's own instance, so that stays the caller's concern.

Nothing else in the class needs to change. The setters keep their signatures, so the listener keeps compiling and sending exactly what it sends today. Wiring the check into the listener, so that the form shows the messages before calling the API, is a reasonable next step, but it belongs to that class. The new imports are java.text.DateFormat, java.text.ParseException, java.util.ArrayList, java.util.Date and java.util.List. I add them after the Gson import.

A test should cover these cases. A fully filled application with ordered dates gives an empty list. Reversed dates give exactly the order message. Equal dates give no message. A whitespace-only company id counts as missing. An unparseable date gives the "not a valid date" message and no order message, since the comparison only runs when both dates parse. Nulls in all required fields give one message each, in the documented order. isValid must agree with an empty list. A serialization test should confirm that the JSON of a validated object is identical to the JSON before validation.

The messages are plain English strings built from a label plus a fixed suffix for the dates. That keeps the helper small. If the app later localises them, the labels are the single place to change.

@@ -1,10 +1,18 @@
 /*
  * Builds a leave application whose values go out as JSON under the annotated keys. It exposes only
- * setters and no getters, so other code fills it but cannot read values back through it.
+ * setters and no getters, so other code fills it but cannot read values back through it. Before
+ * sending, validate reports every problem with the filled values, and isValid says whether there
+ * are none; neither changes what is serialized.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ApplyLeave {
     @SerializedName("CmpId")
@@ -18,8 +26,9 @@
     @SerializedName("EmpID")
     private String empID;
     /**
-     * EndHalf and StartHalf are Integer codes and the dates are plain strings; nothing here checks
-     * that DateFrom precedes DateTo or which half values are allowed.
+     * EndHalf and StartHalf are Integer codes and the dates are plain strings. validate checks that
+     * both halves are set and that DateTo does not precede DateFrom, but not which half values are
+     * allowed.
      */
     @SerializedName("EndHalf")
     private Integer endHalf;
@@ -50,6 +59,40 @@
      */
     public ApplyLeave() {
         this.delegateId = null;
+    }
+
+    /**
+     * Checks the application before it is sent and returns one message per problem found, or an
+     * empty list when nothing is wrong. Dates are read with the given format, which must match the
+     * one used to fill DateFrom and DateTo.
+     */
+    public List<String> validate(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cmpId)) {
+            problems.add("Company is missing");
+        }
+        if (isBlank(empID)) {
+            problems.add("Employee is missing");
+        }
+        if (leaveType == null) {
+            problems.add("Leave type is missing");
+        }
+        if (startHalf == null) {
+            problems.add("Start half is missing");
+        }
+        if (endHalf == null) {
+            problems.add("End half is missing");
+        }
+        Date from = parseDate(dateFormat, dateFrom, "Start date", problems);
+        Date to = parseDate(dateFormat, dateTo, "End date", problems);
+        if (from != null && to != null && to.before(from)) {
+            problems.add("End date is before start date");
+        }
+        return problems;
+    }
+
+    public boolean isValid(DateFormat dateFormat) {
+        return validate(dateFormat).isEmpty();
     }
 
     public void setApplicationID(Integer applicationID) {
@@ -107,4 +150,21 @@
     public void setStartHalf(Integer startHalf) {
         this.startHalf = startHalf;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(DateFormat dateFormat, String value, String label, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            problems.add(label + " is not a valid date");
+            return null;
+        }
+    }
 }
